When a validation probe in the Form 13424 test fails, the message gives only the rule, not the value tried or the form that was checked. Nothing confirms that a request of exactly 100000 is accepted, so the middle-initial probe could pass on a leftover amount error. Failures should carry enough context to diagnose from the test report alone, and that boundary should be checked.

The two negative probes assert that the error list is not empty and supply only the rule as the message. When such an assertion fails, the list is empty by definition, so printing it would not help. What I need to see is the value that slipped through and the document it slipped through in. The baseline check is better off, since comparing against an empty list prints whatever errors came back, but it does not show the form they refer to.

There is also a silent dependency between the probes. The comment says that setting the amount to 100000 clears the first error, so the next failure comes from the middle initial alone, yet nothing asserts it. If validation wrongly treated the ceiling as exclusive, 100000 would still be an error, and the probe with "BC" would pass even if the length limit were gone. Checking that the form is valid at that point turns the comment into a tested fact and pins the inclusive boundary as well.

I want two small private helpers, one for a form that must be valid and one for a form that must be rejected. Adding longer messages to each assertion would repeat the same text four times, and the wording would drift. Each helper takes the document, so the XML in the message is the same form that is validated. The rejecting helper also takes the tried value, because it is tedious to find one field in the XML of a full form. Holding that value in a local variable means the message cannot disagree with what was set.

Take 100001 with the ceiling no longer enforced. Today the message reads "at most 100000 may be requested" and then only that false was expected. With the helper it continues with "but 100001 raised no error" and the form's XML. Take 100000 with an exclusive ceiling: today the test moves straight on and the middle-initial probe accepts the stale amount error as its own. With the added check it stops there, names the form at the 100000 ceiling, and prints both the errors and the XML.

I considered also requiring each error to mention the offending field. That would rest on the wording or structure of what the errors call returns, which would have to be checked first, and the clean state before each probe already isolates the cause. The messages are built even when the assertions pass, which is a negligible cost for four checks on one document. The helpers declare the same broad exception as the test method, so they place no new demands on the validation call. The existing rule texts stay at the front of the messages, and no existing check is dropped or loosened.

@@ -21,6 +21,23 @@
 
 /** Form 13424 (versions 1.0 and 2.0), tried on its newest version. */
 class Form1342420Test {
+
+    /**
+     * Expects no validation errors. A failure names the form's state and prints its XML next to
+     * the errors that were reported.
+     */
+    private static void assertValid(Form1342420Document doc, String state) throws Exception {
+        assertEquals(List.of(), errors(doc), state + " should be valid; form: " + doc.xmlText());
+    }
+
+    /**
+     * Expects at least one validation error. A failure has no errors to print, so it gives the
+     * broken rule, the value that was let through and the form's XML.
+     */
+    private static void assertRejected(Form1342420Document doc, String rule, Object value) throws Exception {
+        assertFalse(errors(doc).isEmpty(),
+                rule + ", but " + value + " raised no error; form: " + doc.xmlText());
+    }
 
     @Test
     void filledFormRoundTripsAndAmountAndLengthLimitsAreChecked() throws Exception {
@@ -105,17 +122,20 @@
                 read.getApplicantInformation().getApplicantMailingAddress().getState());
         assertEquals(YesNoDataType.Y_YES, read.getDirectorInformation().getLicensesCertifications().getAttorney());
         assertEquals("2.0", read.getFormVersion());
-        assertEquals(List.of(), errors(back));
+        assertValid(back, "the filled form");
 
         // 100001 is one above the ceiling named in the message, so this tests the first amount
         // past the limit.
-        read.setGrantAmountRequested(new BigDecimal("100001"));
-        assertFalse(errors(back).isEmpty(), "at most 100000 may be requested");
+        BigDecimal overCeiling = new BigDecimal("100001");
+        read.setGrantAmountRequested(overCeiling);
+        assertRejected(back, "at most 100000 may be requested", overCeiling);
         // Setting the amount back to 100000, the ceiling the message allows, clears that error, so
         // the next failure comes from the middle initial alone.
         read.setGrantAmountRequested(new BigDecimal("100000"));
+        assertValid(back, "the form at the 100000 ceiling");
         // Two characters against a one-character limit.
-        read.getApplicantInformation().getName().setMiddleInitial("BC");
-        assertFalse(errors(back).isEmpty(), "a middle initial is one character");
+        String twoInitials = "BC";
+        read.getApplicantInformation().getName().setMiddleInitial(twoInitials);
+        assertRejected(back, "a middle initial is one character", twoInitials);
     }
 }
